The WebDAV url, user and password are one set of credentials, but the config object treats them as three unrelated values. A reader on another thread can pick up the new url with the old password while a save or the first load is under way. Two saves that overlap can also leave a mixture in storage, which the next start then loads. Make the three values change together, let callers read them as one consistent set, and make storage end up with the same save as memory. Existing properties, stored keys and trimming must stay as they are.

The object keeps its state in three separate volatile strings, urlCache, userCache and passwordCache. Volatile makes each single write visible to other threads, but it says nothing about the three writes as a group. Both attach and save assign the strings one after another inside synchronized(this), while the getters and isConfigured read them without taking that lock. The lock therefore orders writers against each other and does nothing for readers, who can arrive between any two assignments.

Take a process that holds url "first", user "flomo" and password "old", and a call to save with "second", "flomo" and "secret". Under the present lines, a thread that reads url after the first assignment and password before the third gets "second" together with "old". That pair was never entered by anyone, and a request built from it probably fails authentication for no reason the user can see. If the save goes through one reference, a reader that fetches the group once gets either "first", "flomo", "old" or "second", "flomo", "secret", and nothing in between.

isConfigured has the same problem, because it performs three separate volatile reads. Suppose the state is url "first", user "flomo" and an empty password, and save is called with url " ", user "flomo" and password "secret". Neither state is complete, since the old one lacks a password and the new url trims to an empty string. Even so, the present getter can read the old url, then the new password, and answer true. When the check runs against one immutable object, it answers false before and after the save.

The second half of the need is in save itself. It releases the lock after updating the caches and only then writes the preferences and the SecureStore. If two saves overlap, the first can update memory, the second can update memory and write both stores, and the first can then write its own values last. Memory then holds the second configuration and storage the first. Because there are two stores, the writes can also interleave so that the url comes from one save and the password from the other, and attach loads that mixture in the next process.

I will replace the three strings with one volatile reference to a small immutable class, Snapshot, which carries url, user, password and its own isConfigured. The reference is called current, readable by everyone and settable only inside the object. The existing url, user, password and isConfigured properties stay and delegate to it, so the settings code and the tests that call attach and save keep compiling. Code that needs several values at once, such as whatever builds the WebDAV request, can take current once and use its fields. Three separate property reads can still straddle a save, so such callers probably have to move over later to benefit fully.

The obvious alternative is to make the getters take the lock as well. That would not help, because each getter would still lock and return separately, and a save could slip in between two calls. It would also make readers wait while attach reads the SecureStore. A single reference keeps reads lock-free and makes the group itself the unit of publication. Snapshot is a plain class and not a data class, since nothing here needs to compare or copy instances.

In attach, I collect the stored url, user and password in local values and assign current only when all three are ready. Today a reader can see the loaded url while the password is still being read; afterwards it sees either the empty strings or the full result. The runCatching around the SecureStore read stays, so a failing read still gives an empty password and isConfigured stays false. The assignment to current comes before hydrated = true, so a thread that passes the unlocked hydrated check also sees the loaded values.

For save, I build the new Snapshot first, then, inside the lock, set current and hydrated and call a private persist function that does both storage writes. The order of memory first and storage second is unchanged, and so is the swallowed error of the secure write. The cost is that an overlapping save now waits for the other one's storage work. The preferences write is asynchronous through apply, so the wait is mostly the SecureStore write. Readers do not wait, since they never take the lock, and attach returns early once hydrated is true.

Some details must not move. The url and user are still trimmed and the password is stored exactly as given, so " secret" keeps its leading space. The preference keys and the SecureStore entry stay the same, so saved data remains readable. The hydrated field also keeps its name and type, because a test resets it by reflection before calling attach again.

A test should pin down that an object taken from current before a save still returns its old three values afterwards, while current returns the new ones. Another should run two threads that save distinct matching triples while a third takes current repeatedly and checks that the parts always belong together. After both writers finish, resetting hydrated and calling attach should give the same triple that memory held before. The existing case with a blank url should still report isConfigured as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebDAV url, user and password in memory. They are loaded once from private
  * SharedPreferences and from a SecureStore named webdav. The getters return empty strings until
- * attach or save has run. save updates the caches under the same lock first, then writes url and
- * user to preferences asynchronously and the password to the SecureStore.
+ * attach or save has run. The three values always change together. save swaps them in memory first,
+ * then writes url and user to preferences asynchronously and the password to the SecureStore, all
+ * under the lock that attach uses.
  */
 package com.callenia.flomo.data
 
@@ -27,18 +28,24 @@
     const val SUGGEST_URL = "http://203.0.113.10:6060"
     const val SUGGEST_USER = "demo_user"
 
+    /** One complete set of credentials. It never changes, so its values always belong together. */
+    class Snapshot internal constructor(
+        val url: String,
+        val user: String,
+        val password: String,
+    ) {
+        val isConfigured: Boolean
+            get() = url.isNotBlank() && user.isNotBlank() && password.isNotBlank()
+    }
+
     /**
-     * The caches are volatile so readers on other threads see values set by attach or save without
-     * taking the lock.
+     * The credentials in use. Volatile so readers on other threads see what attach or save set
+     * without taking the lock. Callers that need more than one value should read this once and use
+     * the fields of the result, since a save may happen between two reads.
      */
     @Volatile
-    private var urlCache: String = ""
-
-    @Volatile
-    private var userCache: String = ""
-
-    @Volatile
-    private var passwordCache: String = ""
+    var current: Snapshot = Snapshot("", "", "")
+        private set
 
     @Volatile
     private var hydrated = false
@@ -51,44 +58,49 @@
             if (hydrated) return
             val app = context.applicationContext
             val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            urlCache = prefs.getString(KEY_URL, "").orEmpty().trim()
-            userCache = prefs.getString(KEY_USER, "").orEmpty().trim()
+            val savedUrl = prefs.getString(KEY_URL, "").orEmpty().trim()
+            val savedUser = prefs.getString(KEY_USER, "").orEmpty().trim()
             // A failing SecureStore read leaves the password empty rather than throwing, so
             // isConfigured stays false.
-            passwordCache = runCatching {
+            val savedPassword = runCatching {
                 SecureStore(app, SECURE_STORE).get(SECURE_PASSWORD)
             }.getOrNull().orEmpty()
+            current = Snapshot(savedUrl, savedUser, savedPassword)
             hydrated = true
         }
     }
 
-    val url: String get() = urlCache
-    val user: String get() = userCache
-    val password: String get() = passwordCache
+    val url: String get() = current.url
+    val user: String get() = current.user
+    val password: String get() = current.password
 
     val isConfigured: Boolean
-        get() = urlCache.isNotBlank() && userCache.isNotBlank() && passwordCache.isNotBlank()
+        get() = current.isConfigured
 
     fun save(context: Context, url: String, user: String, password: String) {
-        val trimmedUrl = url.trim()
-        val trimmedUser = user.trim()
+        // Unlike url and user, the password is stored exactly as given, without trimming.
+        val next = Snapshot(url.trim(), user.trim(), password)
+        // The storage writes stay inside the lock so overlapping saves cannot leave storage with
+        // other values than memory, or with parts of both.
         synchronized(this) {
-            urlCache = trimmedUrl
-            userCache = trimmedUser
-            // Unlike url and user, the password is stored exactly as given, without trimming.
-            passwordCache = password
+            current = next
             hydrated = true
+            persist(context, next)
         }
+    }
+
+    /** Writes [config] to both stores. Call only while holding the lock. */
+    private fun persist(context: Context, config: Snapshot) {
         val app = context.applicationContext
         app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_URL, trimmedUrl)
-            .putString(KEY_USER, trimmedUser)
+            .putString(KEY_URL, config.url)
+            .putString(KEY_USER, config.user)
             .apply()
         // Errors from the secure write are ignored; the in-memory password already holds the new
         // value for this process.
         runCatching {
-            SecureStore(context, SECURE_STORE).put(SECURE_PASSWORD, password)
+            SecureStore(context, SECURE_STORE).put(SECURE_PASSWORD, config.password)
         }
     }
 }
